On the first-access naming screen, the device name input is reset to the brand-and-model default every time the screen comes back to the front. A user who types a name, then switches apps, answers a call or rotates the device before pressing next, comes back to find their name replaced. The same happens after a failed save when the screen is resumed. The default should only be offered the first time the screen opens. After that, and across recreation of the activity, the input should keep whatever the user typed, including an emptied field.

Right now onResume does two jobs on every call. It builds the default name from `Build.BRAND` and `Build.MODEL`, puts it into the translated message, and then calls `deviceNameInput.setText(deviceNameByDefault)` without any condition. The comment above that call even says so: each return to the front replaces whatever is in the input with the default. Filling the message each time is harmless, because the message does not depend on user input. Overwriting the input is not harmless, because the input is the only place the user's choice lives until the next button sends it.

Take brand "acme" and model "X1". The default is "Acme X1". Say the user clears the field, types "Living room" and then leaves the app for a moment. Today, when they come back, onResume runs again and the field shows "Acme X1". Once the behaviour changes, the field still shows "Living room", and pressing next sends that name. Rotation is the same story. The activity is recreated, and the EditText probably restores its own text before onResume runs, but onResume then overwrites it with "Acme X1" again. Once the behaviour changes, the restored text stays.

The fix I want is a small piece of per-activity state: a `defaultNameApplied` flag. It starts false and becomes true the first time onResume puts the default into the input. onResume keeps setting the message text every time. It only calls `setText` on the input while the flag is false. That alone covers pausing and resuming the same instance.

Recreation needs more, because a new instance starts with the flag false again. I could lean on the EditText's own saved state, but that restore happens after onCreate. Deciding whether to apply the default would then depend on framework ordering and on the view keeping its id. It is clearer to save the typed text myself in `onSaveInstanceState` under a `STATE_DEVICE_NAME` key, and to read it back in onCreate. When a saved name is there, onCreate puts it into the input and sets the flag, so the following onResume leaves the input alone. I declare the override public, as the file already does for onPause. A public override is valid whatever access the base class gives the method.

One edge case matters. If the user deliberately empties the field and the activity is recreated, the saved value is an empty string, not null. I restore it as empty and mark the default as applied, so the user is not handed the default back. The next button's existing empty-name alert then behaves as it does today. A null from `getString` only means nothing was saved, and in that case the default is applied as on a fresh start. The restore sits after the try block and before `DisplayHelpers.adjustLayoutScale`, next to where the content-flag branch already uses `deviceNameInput`.

Nothing sent to the service changes. The task still receives the trimmed input, `onPostExecute` still stores the name and moves on, and when the reply does not parse as true the error alert still shows. The only new part is that after dismissing that alert, a later resume keeps the rejected name in the field, ready to correct. The message text, the back-press behaviour and the progress dialog handling in onPause all stay the same.

I also have to correct two comments that would become false. One is the comment in onResume about every resume replacing the input. The other is the file header, which says onResume fills both the message and the input with the default. Both should now say that only the first resume fills the input, and that typed text survives later resumes and recreation.

For tests, the existing LoginTest already launches this activity for an unregistered user. A useful case checks that the input holds the capitalised brand plus model on first launch. It then types a different name, drives the activity through pause and resume, and asserts the typed name is still there. A second case recreates the activity, once with a typed name and once with an emptied field, and checks that neither comes back as the default.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to name the device during first access, offering brand and model as a default, and
- * saves the name through the DeviceInstanceSetName SOAP method. onResume fills the message and the
- * input with that default. The next button trims the input, rejects an empty name, shows a
+ * saves the name through the DeviceInstanceSetName SOAP method. onResume fills the message with
+ * that default and, on the first resume only, the input too; a name the user typed survives later
+ * resumes and recreation of the activity. The next button trims the input, rejects an empty name, shows a
  * progress dialog and starts SetDeviceNameTask. When the service reply parses as true,
  * onPostExecute stores the name in cCustomer and moves on to FirstAccessSetNameSuccess; otherwise
  * it shows an error alert. Back is ignored, so the screen is left only through a saved name.
@@ -49,6 +50,12 @@
 	EditText deviceNameInput = null;
 	
 	ProgressDialog progressDialog = null;
+	
+	static final String STATE_DEVICE_NAME = "deviceName";
+	
+	// Set once the input has been given the default name or a saved name, so that later resumes
+	// keep what the user typed.
+	boolean defaultNameApplied = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,16 @@
 	    	e.printStackTrace();
 		}
 	    
+		// After recreation, put back the name the user had typed (even an empty one) instead of
+		// letting onResume offer the default again.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			if (savedName != null) {
+				deviceNameInput.setText(savedName);
+				defaultNameApplied = true;
+			}
+		}
+		
 		DisplayHelpers.adjustLayoutScale(this);
 
 		if(AppState.getInstance().getContentFlag() == 19) {
@@ -131,6 +148,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deviceNameInput != null) {
+			outState.putString(STATE_DEVICE_NAME, deviceNameInput.getText().toString());
+		}
+	}
+	
+	@Override
     protected void onResume() {
 		super.onResume();
 		// The default is the brand with its first letter upper-cased, a space, then the model, so
@@ -147,9 +172,12 @@
     	label = MessageFormat.format(label, deviceNameByDefault);
 		messageView.setText(label, TextView.BufferType.SPANNABLE);
 		
-		// This runs on every resume, so each return to the front replaces whatever is in the input
-		// with the default.
-		deviceNameInput.setText(deviceNameByDefault);
+		// Only the first resume fills the input with the default; after that, and after the
+		// activity is recreated, the input keeps whatever the user typed.
+		if (!defaultNameApplied) {
+			deviceNameInput.setText(deviceNameByDefault);
+			defaultNameApplied = true;
+		}
 	}
 	
 	@Override
